Only the form-field adapter (kind 5) can be built with typed arguments. Every other kind needs the generic six-argument constructor, where callers must know the right number and slot order. The main page has no kind number of its own at all. A wrong argument shows up only as a ClassCastException at recomposition. The main-page and bind-account-row adapters should be buildable with typed arguments that fix both the kind and the slot order.

Today the class has two ways in. The five-argument constructor is typed and sets kind 5, and it places content into first so that case 5 can read it back. The six-argument constructor accepts four Objects plus changed and kind, and trusts the caller completely. Nothing links a kind value to the types that invoke will cast to. The mismatch surfaces only when invoke runs: case 1 casts first to Boolean, and the default branch casts first to MainPageState. The default branch is the awkward part. The main page is reached by "any kind outside 0 to 6", so a caller has to pick some arbitrary number such as 7 or 9. The code gives no hint which one is meant.

I want typed entry points for the two layouts that are easiest to get wrong. One is the main page, which has no kind of its own. The other is the bind-account row. Its second slot is deliberately passed to render uncast, between checked and helper, and the existing comment warns that the order must match. The obvious model is the kind-5 constructor, but more five-argument constructors would overload on argument types alone. That makes a call with null literals ambiguous and leaves the call site silent about which layout it builds. Named static factories avoid both problems. Each factory delegates to the six-argument constructor, so the fields, invoke and every existing call stay exactly as they are. I also give the main-page kind a public constant, so the value the default branch is reached with has a name. I set it to 7, which lies outside 0 to 6 and so still lands in the default branch.

The bind-account factory keeps second typed as Object, because case 1 never casts it. Narrowing that type would reject values that work today. Checked stays a Boolean rather than a primitive, matching the cast in case 1. The existing six-argument call for kind 1 elsewhere in the program is unaffected, since the constructor is untouched. The comment on the default branch should point at the factory so readers know which value it uses. A test should build each factory's adapter and check kind, first to fourth and changed. It should also check that forMainPage yields MAIN_PAGE_KIND, and that invoking it with a mock composer reaches MainPage.content rather than some numbered case.

For example, with the current code, building the main page with first = state and kind 1 compiles fine. On invoke it throws ClassCastException, because case 1 casts first to Boolean. With the factory, forMainPage(state, cb1, cb2, action, 0) produces kind 7 with state in first, cb1 in second, cb2 in third and action in fourth. Invoke then takes the default branch and calls MainPage.content with ComposeFlags.updateChangedFlags(0 | 1). That is the same call a correct hand-built adapter produces today. Likewise, forBindAccountRow(true, key, helper, callback, 4) yields kind 1 with the same slots the six-argument constructor would fill. Case 1 passes updateChangedFlags(5) on to render.

@@ -34,6 +34,28 @@
       this.fourth = value;
       this.first = content;
       this.changed = changed;
+   }
+
+   /**
+    * Kind value used for the main page. The main page has no case of its own; any kind outside 0
+    * to 6 reaches the default branch, and this is the one value chosen for it.
+    */
+   public static final int MAIN_PAGE_KIND = 7;
+
+   /**
+    * Builds the main page adapter with the slot order the default branch reads back: state,
+    * firstCallback, secondCallback, action.
+    */
+   public static ComposableCallAdapter forMainPage(MainPageState state, Function1 firstCallback, Function1 secondCallback, Function0 action, int changed) {
+      return new ComposableCallAdapter(state, firstCallback, secondCallback, action, changed, MAIN_PAGE_KIND);
+   }
+
+   /**
+    * Builds the kind 1 adapter with the slot order case 1 reads back. second is passed to render
+    * uncast, so it stays an Object here.
+    */
+   public static ComposableCallAdapter forBindAccountRow(Boolean checked, Object second, FlowHelper helper, Function1 callback, int changed) {
+      return new ComposableCallAdapter(checked, second, helper, callback, changed, 1);
    }
 
    public ComposableCallAdapter(Object first, Object second, Object third, Object fourth, int changed, int kind) {
@@ -126,7 +148,7 @@
          break;
       }
       // Any kind outside 0 to 6 lands here and casts first to MainPageState, so any other slot
-      // layout fails with ClassCastException.
+      // layout fails with ClassCastException. forMainPage builds this branch with MAIN_PAGE_KIND.
       default: {
          MainPageState state = (MainPageState)this.first;
          Function1 firstCallback = (Function1)this.second;
